StickerCategoryFragment takes more code than its small job needs. The category is a mutable nullable property that only onCreate fills, although nothing should reassign it afterwards. In onViewCreated, forwarding a tapped sticker to StickerActivity is buried under nested null and type checks, and the tap callback's parameter hides the fragment's own stickerCategory property. Please simplify how the category is held and how the grid is set up, so that both read at a glance. Behaviour must stay the same: same grid, same tap forwarding, and an empty list when there is no category.

The fragment has two jobs: obtain its CloudStickerCategory from the arguments, and show that category in a grid that forwards taps. Today the first job is spread over a `private var stickerCategory` initialised to null and an onCreate override whose only work, besides the super call, is to fill it. A reader who meets the property has to find onCreate to learn where the value comes from, and the `var` suggests that it may change again later.

The second job is harder to read than it should be. In onViewCreated the whole setup sits inside `stickerCategory?.let`, the adapter callback opens another `activity?.let`, and that contains an `is StickerActivity` check before the single call that matters, `clickCloudSticker`. The callback's first parameter is also called `stickerCategory`, so inside it the name means the value handed over by the adapter and not the property.

For the category I choose a read-only property with `by lazy`, because the binding just above it is already created that way and the two then follow one pattern. The onCreate override has no purpose left and can go. I considered reading the argument into a local in onViewCreated, which is shorter still, but then the argument is looked up again each time the view is created. The lazy property keeps the present behaviour of one read per fragment instance.

The timing of that read does move, from onCreate to the first access in onViewCreated. This is safe because onViewCreated runs after onCreate, and arguments are meant to be set before the fragment is added. StickerViewPagerAdapter obtains its fragments through `newInstance(data[position - 1])`, and the header comment says newInstance stores the category as an argument, so the value is in place well before the first access. A null result is cached by `lazy` as well, which matches a property that stays null after onCreate.

For the setup, an early return on a missing category replaces the outer `let`, and a safe cast replaces the inner pair of checks. `(activity as? StickerActivity)?.clickCloudSticker(...)` covers both a null activity and an activity of another type. I keep the callback as a lambda and do not move it to a named method, since a method would have to spell out the sticker's type for a body of one call. Renaming the parameter to `clickedCategory` ends the shadowing. Inside `binding.recyclerView.apply`, `activity` still refers to the fragment's property, because RecyclerView has no member of that name.

Take a fragment with a category, hosted in StickerActivity, and a tap on a sticker. Under the present lines `activity?.let` yields the activity, the `is` check passes, and `clickCloudSticker` gets the callback's category and sticker; under the new lines the cast succeeds and the same call gets the same two values. If the fragment is detached when the callback fires, `activity` is null: today the `let` is skipped, and afterwards the cast gives null and the call is skipped. With some other host the type check fails today and the cast gives null afterwards, so nothing happens either way.

Now take a fragment whose arguments are null. Today `stickerCategory` stays null and the `let` block never runs, so neither the adapter nor the layout manager is set. With the new lines the lazy property evaluates to null and `?: return` leaves onViewCreated after the super call, with the RecyclerView equally untouched. When a category is present, the adapter is still assigned before the `GridLayoutManager` with its 3 columns.

The header comment says that onCreate reads the category back, which stops being true, so it has to be reworded. A test should pin down that a fragment with a category gets an adapter and a grid with a span count of 3, and that one without arguments gets neither. It should also check that a tap reaches `clickCloudSticker` with the adapter's values in a StickerActivity and does nothing in any other host.

@@ -1,8 +1,8 @@
 /*
  * Shows the stickers of one category in a three-column grid and forwards a tapped sticker to the
- * hosting StickerActivity. newInstance stores the category as a Parcelable argument, onCreate
- * reads it back, and onViewCreated builds the adapter only when it was found; without it the list
- * stays empty.
+ * hosting StickerActivity. newInstance stores the category as a Parcelable argument, and
+ * onViewCreated builds the adapter only when that argument is found; without it the list stays
+ * empty.
  */
 package com.dl.aicutphoto.ui.sticker.fragment
 
@@ -25,7 +25,13 @@
         FragmentStickerCategoryBinding.inflate(layoutInflater)
     }
 
-    private var stickerCategory: CloudStickerCategory? = null
+    /**
+     * The category passed to newInstance, read from the arguments on first use. Null when the
+     * fragment was created without one.
+     */
+    private val stickerCategory: CloudStickerCategory? by lazy {
+        arguments?.getParcelable<CloudStickerCategory>(CATEGORY_KEY)
+    }
 
     companion object {
         const val CATEGORY_KEY = "category"
@@ -37,11 +43,6 @@
     }
 
     /*Base */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        stickerCategory = arguments?.getParcelable<CloudStickerCategory>(CATEGORY_KEY)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,18 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stickerCategory?.let { category ->
-            binding.recyclerView.adapter =
-                CloudStickerAdapter(category) { stickerCategory, sticker ->
-                    activity?.let { a ->
-                        if (a is StickerActivity) {
-                            a.clickCloudSticker(stickerCategory, sticker)
-                        }
-                    }
-                }
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val category = stickerCategory ?: return
+        binding.recyclerView.apply {
+            adapter = CloudStickerAdapter(category) { clickedCategory, sticker ->
+                (activity as? StickerActivity)?.clickCloudSticker(clickedCategory, sticker)
+            }
+            layoutManager = GridLayoutManager(activity, 3)
         }
-
     }
     /*Base */
 }
